The partial-side helper in the aggregate evaluator tests always passes the field name "amt", so every case only checks that "amt" entries are picked out of a pipe row. Nothing shows that the evaluator picks the right entry when asked for a different field, that rows for other fields stay out of the result, or that a field can be found inside a row holding several ";"-separated entries. The helper should let a test choose which field a partial is built for, with "amt" kept as the default. Cases for sum, maxString and min should then cover a field other than "amt".

The test builds map-side partials through a static helper, `partial`, which runs a PARTIAL1 `AggregateEvaluator` and calls `iterate` with a two-element argument array: a field name and a pipe row. The field name is the literal "amt". The only sign that the field name matters at all is the "other" row in `sumOverPartials`. That case shows an "other" row being left out of an "amt" partial. It does not show that the evaluator picks "other" when asked for it. An evaluator that matched only the first entry, or only "amt", would pass every test in the class.

So the gap sits in the helper. The test cannot say which field to aggregate, and so it cannot ask the reverse question. I want `partial` to take the field name as an option, and I want a few cases that use it. The existing cases have to keep their meaning without changes.

I keep the present three-argument `partial(AggType, ObjectInspector[], String...)` as it is. It becomes a one-line delegate to a new overload, `partial(AggType, String field, ObjectInspector[], String...)`, which holds the body that is there today. The only change to that body is passing `field` instead of "amt" to `iterate`. The overloads cannot be confused at a call site: the second parameter is a `String` in one and an `ObjectInspector[]` in the other. Calls with no rows at all, such as `partial(AggType.maxString, oi)`, still resolve to the old form. I could have given the helper a new name. But the two forms do the same thing, and the old one is the special case for "amt", so overloading reads better. It also leaves every existing call site alone. A plain parameter is also better than a field-name constant that each test swaps out, because tests could then leak state into each other.

Three comments become wrong and need mending. The header says `partial()` runs over pipe rows and does not mention a field, so I add that the field is "amt" unless one is given. The helper's javadoc now has to say the old form is for "amt". The comment inside the loop says "The field name is always 'amt'", which stops being true. I rewrite it to say that rows led by any other field than the given one add nothing, and keep the pointer to `sumOverPartials`.

Next, the cases. For sum, I build a partial for "other" from the same "amt,2,10.5,6,4.5" row plus an "other" row of my own. I avoid a whole-number sum, because I don't know whether the evaluator prints a sum of 100 as "100" or "100.0". The existing assertion only shows a count printed as "2" and a fractional sum printed as "10.5". So the "other" row is "other,5,99.5,40,2.5", and the partial read through the partial inspector should be "5,99.5": count 5, sum 99.5, with the "amt" count of 2 and sum of 10.5 left out. A second "other" partial from "other,1,3,3,3" merges in, giving 99.5 + 3 = 102.5. With the helper as it is today, the same rows give "2,10.5" and a merged 10.5. That difference is what the new case pins down.

The documented row format is "field,count,sum,max,min;...", so one pipe row can hold several entries. No case uses that today. I add one that builds a sum partial for "other" from the single row "amt,2,10.5,6,4.5;other,5,99.5,40,2.5". It should give the same "5,99.5" as the two-row version. This also checks that the lookup walks past the first entry instead of stopping at it.

For maxString, the question is whether a larger value under the wrong field leaks in. I build one partial for "other" whose only row is "amt,1,0,zeta,alpha". Because no row matches, it should behave like the empty partials the existing cases already use. I build a second partial for "other" from "other,1,0,beta,beta". Merged in that order, the result should be "beta". If the "amt" row's max leaked in, "zeta" would win, since it sorts after "beta". The test therefore separates the two outcomes cleanly.

For the numeric min, I take "amt,1,1,1,1" and "other,2,9,7,2" and build a partial for "other". Reading the fifth column as the min, the result after merging that one partial should be 2.0. The "amt" min of 1 must not take its place. If the field were ignored, or the first entry always used, the answer would be 1.0.

Every new case follows the protocol order the helpers already enforce: init, a new aggregation buffer, iterate or merge, then terminate. Every case reuses the one-slot inspector array the same way the existing cases do. The FINAL evaluator in `merge` is initialised with whatever inspector the last partial stored. The new cases use a single `AggType` per array, as the existing ones do, so that inspector is the right one. `merge` itself does not change, because the field filtering happens wholly on the map side.

The edge cases that matter are covered this way. A partial for a field that appears in none of its rows acts as empty. A field found in a later entry of a multi-entry row is picked up. Sum, string max and numeric min each get one case for a non-default field. The existing assertions are untouched and still run through the "amt" default.

@@ -1,6 +1,7 @@
 /*
  * Drives AggregateEvaluator through Hive's two-phase protocol. partial() runs a PARTIAL1 evaluator
- * over pipe rows and returns terminatePartial, recording the partial ObjectInspector in a one-slot
+ * over pipe rows for one field name ("amt" unless another is given) and returns terminatePartial,
+ * recording the partial ObjectInspector in a one-slot
  * array. merge() feeds those partials to a FINAL evaluator initialised with that inspector. Both
  * helpers keep the protocol's order: init, then getNewAggregationBuffer, then iterate or merge,
  * then terminate.
@@ -28,17 +29,23 @@
 	static final ObjectInspector[] INPUT = { PrimitiveObjectInspectorFactory.javaStringObjectInspector,
 			PrimitiveObjectInspectorFactory.javaStringObjectInspector };
 
-	/** One map-side partial over the given pipe rows ("field,count,sum,max,min;..."). */
+	/** One map-side partial over the given pipe rows ("field,count,sum,max,min;...") for field "amt". */
 	static Object partial(AggType type, ObjectInspector[] partialOI, String... pipes) throws Exception {
+		return partial(type, "amt", partialOI, pipes);
+	}
+
+	/** One map-side partial over the given pipe rows for the named field. */
+	static Object partial(AggType type, String field, ObjectInspector[] partialOI, String... pipes)
+			throws Exception {
 		AggregateEvaluator evaluator = new AggregateEvaluator(type);
 		// Handed out through the array because the FINAL side has to be initialised with the
 		// inspector the partial side produced.
 		partialOI[0] = evaluator.init(Mode.PARTIAL1, INPUT);
 		AggregationBuffer buffer = evaluator.getNewAggregationBuffer();
 		for (String pipe : pipes) {
-			// The field name is always "amt". A row whose leading field differs adds nothing, as
+			// A row whose entries are all led by another field than the given one adds nothing, as
 			// sumOverPartials shows with its "other" row.
-			evaluator.iterate(buffer, new Object[] { "amt", pipe });
+			evaluator.iterate(buffer, new Object[] { field, pipe });
 		}
 		return evaluator.terminatePartial(buffer);
 	}
@@ -66,6 +73,26 @@
 	}
 
 	@Test
+	public void sumForAnotherField() throws Exception {
+		ObjectInspector[] oi = new ObjectInspector[1];
+		Object p1 = partial(AggType.sum, "other", oi, "amt,2,10.5,6,4.5", "other,5,99.5,40,2.5");
+		Object p2 = partial(AggType.sum, "other", oi, "other,1,3,3,3");
+		// Asked for "other", the partial keeps that row's count 5 and sum 99.5; the "amt" row is
+		// left out.
+		assertEquals("5,99.5", ((StringObjectInspector) oi[0]).getPrimitiveJavaObject(p1));
+		// Merged sum: 99.5 plus 3 gives 102.5.
+		assertEquals(102.5, (Double) merge(AggType.sum, oi[0], p1, p2), 1e-9);
+	}
+
+	@Test
+	public void fieldInsideAMultiEntryRow() throws Exception {
+		ObjectInspector[] oi = new ObjectInspector[1];
+		// "other" is the second entry of a single pipe row; it is found past the "amt" entry.
+		Object p = partial(AggType.sum, "other", oi, "amt,2,10.5,6,4.5;other,5,99.5,40,2.5");
+		assertEquals("5,99.5", ((StringObjectInspector) oi[0]).getPrimitiveJavaObject(p));
+	}
+
+	@Test
 	public void maxStringWithAnEmptyPartial() throws Exception {
 		ObjectInspector[] oi = new ObjectInspector[1];
 		Object empty = partial(AggType.maxString, oi);
@@ -74,6 +101,15 @@
 		// An empty partial merged first does not displace the later "zeta", the larger of "zeta"
 		// and "beta".
 		assertEquals("zeta", merge(AggType.maxString, oi[0], empty, p));
+	}
+
+	@Test
+	public void maxStringIgnoresOtherFields() throws Exception {
+		ObjectInspector[] oi = new ObjectInspector[1];
+		// Only an "amt" row here, so the partial for "other" stays empty and "zeta" does not leak.
+		Object none = partial(AggType.maxString, "other", oi, "amt,1,0,zeta,alpha");
+		Object p = partial(AggType.maxString, "other", oi, "other,1,0,beta,beta");
+		assertEquals("beta", merge(AggType.maxString, oi[0], none, p));
 	}
 
 	@Test
@@ -87,4 +123,12 @@
 		// The same rule holds for the numeric min: 3.0 stays after an empty partial.
 		assertEquals(3.0, (Double) merge(AggType.min, oi[0], n, partial(AggType.min, oi)), 1e-9);
 	}
+
+	@Test
+	public void minForAnotherField() throws Exception {
+		ObjectInspector[] oi = new ObjectInspector[1];
+		Object n = partial(AggType.min, "other", oi, "amt,1,1,1,1", "other,2,9,7,2");
+		// The "amt" row's min of 1 is left out; the "other" row's min column gives 2.0.
+		assertEquals(2.0, (Double) merge(AggType.min, oi[0], n), 1e-9);
+	}
 }
